The main activity tests only cover the cases where something appears: a release dialog, an overview reminder, a limit snackbar, a developer dialog after eight logo taps. Nothing checks the matching cases where nothing should appear, so a check that fires too early or too eagerly would go unnoticed. Examples are an up-to-date version, an overview viewed only twice, usage under the own limit, or seven logo taps. Tabs, menu visibility and option dialogs are likewise checked in one direction only. Add cases that pin down both sides of these decisions.

Almost every test here proves that some trigger produces its effect. The release test starts from stored version 1 and expects two listed changes. The reminder test views the overview four times and expects the reminder. The limit test seeds 100 SMS against a limit of 10 and expects the snackbar. The imprint test taps the logo eight times and expects a developer dialog. None of them shows where the trigger stops. A release check that always opens, a reminder that shows on the first view, a limit that is reached by any usage, or a logo that opens the developer dialog after one tap would pass every current test. I want each of these decisions covered from both sides.

The release check is the first such place. From version 1 the dialog lists "Hinweise bei überschrittenen Limits" and "Übersicht mit eigenen Limits" and moves the version to 3. The order in that list suggests each entry belongs to one version step. I add a case for stored version 2, which should list only "Übersicht mit eigenen Limits", still end at version 3, and probably still reset config_MarketLaunch to 0, since that reset reads as part of any upgrade. I leave config_SnackEnjoyPeriod out of that case because I cannot tell from the lines which step raises it. A second case stores version 3 with config_MarketLaunch 4 and config_SnackEnjoyPeriod 60. It expects no dialog holding list_newversion_Versions, and expects all three values to stay 3, 4 and 60. I phrase the dialog check as "either no dialog or none with the list". That way the case does not depend on whether something else opens at launch.

The tabs get two small additions. The launcher test counts the tabs but never says where the app starts, and the menu test relies on starting at the prognosis page. I assert tab 0 and pager item 0 right after launch. The pager test moves between items 1 and 2 only. I extend it to the last item, where setCurrentItem(3) should select tab 3, and back to tab 0, which should move the pager to 0. These run after the existing page-view assertions, so the counts of 2 and 1 stay as they are.

The prognosis options outside Germany are checked with one click on the SMS box. I add a case for the call box on its own. One click checks it and stores prmUseIncommingCall as true while prmUseIncommingSMS stays false. A second click unchecks it. The second click must store false at once, so I read it back with a default of true, which would expose a missing write. A second case seeds prmUseIncommingSMS as true before launch and expects the dialog to open with the SMS box checked and the call box unchecked. That pins down that the dialog reads the stored choices rather than always starting empty. Both cases open the dialog through the description, the same way the existing test does, so I move that into a small helper.

The overview options test turns on the own limits and types all three values before pressing back. The plain path is missing: changing only the start day. I add a case that sets the picker to 15, leaves the own-limits switch alone and presses back. It expects overviewStartDay to be 15, config_UseMyOverview not to become true, and the description to follow the new start date after the rows are laid out again. I deliberately do not assert anything about config_MyMaxData and the other limit keys in that case. Whether back writes empty limits when the switch is off is not something the current lines establish.

For the reminder the existing comment states the rule: "the third view of the overview shows the reminder, the next one at nine". The test views the overview four times and sees a count of 1. I add a case with two round trips. After idle(100) it expects config_OverviewReminderCount to be 0 and no snackbar text. A third selection of tab 1 then gives a count of 1 and the snack_overview text. I keep the service on exactly as the existing case does, so the setup matches. I only idle for 100 ms, well short of the 30 s tick that would bring the rate-us snackbar, so nothing else can fill the snackbar slot.

The limit snackbar needs a lot of seeding: the start day before today, the own limits on, an SMS limit of 10, version 3 and config_MarketLaunch 1. The last two probably keep the release dialog and the rating snackbar away. I pull this seeding, together with the meta row at time base 0, into a helper. The existing test then keeps only its 100 SMS and its checks. The broadcast of ACTION_TIMER followed by idle(100) also becomes a helper, since two tests now need it. The new case seeds 5 SMS for today. The old lines give "overkill_inbox SMS overkill_heavy" for 100 SMS against 10. With 5 SMS against the same 10 the snackbar text should be null.

I considered a further case with the own limits switched off and 100 SMS, expecting no snackbar. The release list mentions hints on exceeded limits as a step before the own limits. That suggests other limits probably exist that 100 SMS might exceed, so such a case would assert something I cannot back. I leave it out. I also leave out a case at exactly 10 SMS, because nothing in these lines says whether reaching the limit counts as exceeding it.

The menu test prepares the menu twice and sees the overview option hidden on the prognosis page and shown on tab 1. It never returns, so an option that stays visible once shown would pass. I prepare the menu again after going back to tab 0 and expect it hidden. Then I select tab 1 once more and expect it shown. The rest of that test then runs on the same page as before, and the service switching, rating and option dialog checks are untouched. The comment that says the menu is prepared twice becomes false, so I rewrite it to describe the four preparations.

The imprint test proves eight taps close the imprint. I add a case with seven taps. The imprint should still show, should still be the latest dialog, and no toast should exist. A dump only ever announces itself through a toast, so the absence of one is a cheap extra guard.

Alternatives I rejected: asserting the page-view count keys for the prognosis or the last page, or the imprint status text with the service on. Both would rest on setting names and strings that do not appear in these lines. Asserting that the release dialog lists three changes from version 0 is also out: the permission test only shows that a denied permission keeps version 0, not what a granted one lists.

Every existing assertion stays. The refactored limit test still checks the same text, the same action and the same pager index 1. The reminder, overview and prognosis tests are untouched apart from the new neighbours. The header comment gains a sentence saying that the file now also pins down the cases where nothing may appear. No import is needed, because Dialog, CheckBox, NumberPicker, ViewPager and ShadowToast are already in use.

The helpers for selecting a tab, opening the prognosis options, seeding the own SMS limit and making the service check now are private to the test class. Nothing outside relies on them. They declare throws Exception where they call the same seeding methods the existing tests call from methods that declare it.

@@ -6,6 +6,9 @@
  * pages read them while being created, then drives the UI by tab selection, clicks and dialog
  * buttons. Results are read back from views, dialogs, toasts and stored settings. The service's
  * timer ticks only when the looper is advanced, so snackbars from the service appear after idle.
+ * Next to the cases that show something, the tests pin down the cases that must show nothing: an
+ * up-to-date version, an overview viewed too rarely, usage under the own limit and too few logo
+ * taps, so a check that fires too early fails as well as one that never fires.
  */
 package de.privedex.dcs_checker;
 
@@ -82,6 +85,9 @@
             assertNotNull(((ImageView) bar.getTabAt(i).getCustomView().findViewById(R.id.imageNavTabIcon)).getDrawable());
         }
         assertEquals("Prognose Übersicht Mehr 30 Tage ", titles.toString());
+        // The app starts on the prognosis tab with the pager on the first page.
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.fragMainView)).getCurrentItem());
 
         // The prognosis page is loaded at launch, so it is found without selecting a tab.
         PrognoseFragment prognose = AppHost.page(activity, PrognoseFragment.class);
@@ -104,6 +110,11 @@
         // third page once.
         assertEquals(2L, (long) DCSConfigDataSource.asLong("config_PageViews.Overview", 0));
         assertEquals(1L, (long) DCSConfigDataSource.asLong("config_PageViews.More", 0));
+        // The last page and the first tab follow each other the same way.
+        pager.setCurrentItem(3);
+        assertEquals(3, bar.getSelectedNavigationIndex());
+        bar.selectTab(bar.getTabAt(0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -139,6 +150,37 @@
     }
 
     @Test
+    public void newReleaseFromTheSecondVersionListsOnlyTheLastChange() {
+        DCSConfigDataSource.putLong("config_Version", 2);
+        DCSConfigDataSource.putLong("config_MarketLaunch", 2);
+        AppHost.launch();
+
+        ListView changes = ShadowDialog.getLatestDialog().findViewById(R.id.list_newversion_Versions);
+        // From stored version 2 only the change to version 3 is new; the upgrade still resets
+        // config_MarketLaunch to 0.
+        assertEquals(1, changes.getAdapter().getCount());
+        assertEquals("Übersicht mit eigenen Limits", changes.getAdapter().getItem(0));
+        assertEquals(3L, (long) DCSConfigDataSource.asLong("config_Version", 0));
+        assertEquals(0L, (long) DCSConfigDataSource.asLong("config_MarketLaunch", -1));
+    }
+
+    @Test
+    public void currentVersionOpensNoReleaseDialogAndKeepsTheCounters() {
+        DCSConfigDataSource.putLong("config_Version", 3);
+        DCSConfigDataSource.putLong("config_MarketLaunch", 4);
+        DCSConfigDataSource.putLong("config_SnackEnjoyPeriod", 60);
+        AppHost.launch();
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // An up-to-date version has no changes to list, so no dialog with the list opens and
+        // neither the version nor the rating counters are touched.
+        assertTrue(latest == null || latest.findViewById(R.id.list_newversion_Versions) == null);
+        assertEquals(3L, (long) DCSConfigDataSource.asLong("config_Version", 0));
+        assertEquals(4L, (long) DCSConfigDataSource.asLong("config_MarketLaunch", 0));
+        assertEquals(60L, (long) DCSConfigDataSource.asLong("config_SnackEnjoyPeriod", 0));
+    }
+
+    @Test
     public void prognosisPageShowsTheComputedRowsAndOpensItsOptions() throws Exception {
         AppHost.day(0, 0, 0, 0, 0, 0);
         // ten days of this month: 2048 kB and 45 minutes on the first, 10 SMS each
@@ -184,6 +226,37 @@
         // One click stores prmUseIncommingSMS at once; the call choice stays false.
         assertTrue(DCSModelConfig.get("prmUseIncommingSMS", false));
         assertFalse(DCSModelConfig.get("prmUseIncommingCall", false));
+    }
+
+    @Test
+    public void prognosisOptionsToggleEachIncomingChoiceOnItsOwn() throws Exception {
+        AppHost.device("at");
+        DCSMainActivity activity = AppHost.launch().get();
+        Dialog options = openPrognosisOptions(activity);
+        CheckBox call = (CheckBox) options.findViewById(R.id.chkOptPrognoseIncommingCall);
+
+        call.performClick();
+        assertTrue(call.isChecked());
+        assertTrue(DCSModelConfig.get("prmUseIncommingCall", false));
+        assertFalse(DCSModelConfig.get("prmUseIncommingSMS", false));
+
+        // A second click takes the choice back and stores false at once, so the default of true
+        // is not returned.
+        call.performClick();
+        assertFalse(call.isChecked());
+        assertFalse(DCSModelConfig.get("prmUseIncommingCall", true));
+    }
+
+    @Test
+    public void prognosisOptionsShowTheStoredIncomingChoices() throws Exception {
+        AppHost.device("at");
+        DCSModelConfig.set("prmUseIncommingSMS", true);
+        DCSMainActivity activity = AppHost.launch().get();
+        Dialog options = openPrognosisOptions(activity);
+
+        // The dialog starts from the stored choices: SMS on, calls off.
+        assertTrue(((CheckBox) options.findViewById(R.id.chkOptPrognoseIncommingSMS)).isChecked());
+        assertFalse(((CheckBox) options.findViewById(R.id.chkOptPrognoseIncommingCall)).isChecked());
     }
 
     @Test
@@ -219,6 +292,29 @@
         assertEquals(28, (int) DCSModelConfig.get("overviewStartDay", 1));
         // The rows are laid out again before the description is compared with the start date for
         // day 28.
+        AppHost.texts(rows, R.id.ovItemAverage);
+        assertEquals(string(R.string.txt_ovDescriptionText, DateFormat.format("dd.MM.yyyy", DCSModelOverview.getStartDate())), description.getText());
+    }
+
+    @Test
+    public void overviewOptionsSaveTheStartDayAloneWhileTheOwnLimitsStayOff() throws Exception {
+        AppHost.day(0, 0, 0, 0, 0, 0);
+        AppHost.day(AppHost.dayOfMonth(1), 2048, 3, 10, 5, 0);
+        DCSMainActivity activity = AppHost.launch().get();
+        selectTab(activity, 1);
+        ListView rows = AppHost.page(activity, OverviewFragment.class).getListView();
+        TextView description = (TextView) activity.findViewById(R.id.overviewDescriptionText);
+
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Dialog options = ShadowDialog.getLatestDialog();
+        ((NumberPicker) options.findViewById(R.id.numberPickerStartdayOverview)).setValue(15);
+        // Without the click on the own limits, back stores the new start day and leaves
+        // config_UseMyOverview off.
+        options.onBackPressed();
+
+        assertFalse(DCSConfigDataSource.asBool("config_UseMyOverview", false));
+        assertEquals(15, (int) DCSModelConfig.get("overviewStartDay", 1));
+        // The description follows the start date for day 15 once the rows are laid out again.
         AppHost.texts(rows, R.id.ovItemAverage);
         assertEquals(string(R.string.txt_ovDescriptionText, DateFormat.format("dd.MM.yyyy", DCSModelOverview.getStartDate())), description.getText());
     }
@@ -250,20 +346,34 @@
     }
 
     @Test
+    public void twoViewsOfTheOverviewShowNoReminderYet() {
+        DCSModelConfig.set("configMainServiceOn", true);
+        AppHost.service();
+        DCSMainActivity activity = AppHost.launch().get();
+        for (int i = 0; i < 2; i++) {
+            selectTab(activity, 1);
+            selectTab(activity, 0);
+        }
+        // Well before the service's 30 s tick, two views leave the count at 0 and no snackbar.
+        AppHost.idle(100);
+        assertEquals(0L, (long) DCSConfigDataSource.asLong("config_OverviewReminderCount", 0));
+        assertNull(snackbarText(activity));
+
+        // The third view is the one that shows the reminder.
+        selectTab(activity, 1);
+        AppHost.idle(100);
+        assertEquals(1L, (long) DCSConfigDataSource.asLong("config_OverviewReminderCount", 0));
+        assertEquals(string(R.string.snack_overview), snackbarText(activity));
+    }
+
+    @Test
     public void limitSnackbarFromTheServiceTurnsToTheOverview() throws Exception {
-        DCSModelConfig.set("overviewStartDay", AppHost.startDayBeforeToday());
-        DCSConfigDataSource.putBool("config_UseMyOverview", true);
-        DCSConfigDataSource.putLong("config_MyMaxSMS", 10);
-        DCSConfigDataSource.putLong("config_Version", 3);
-        DCSConfigDataSource.putLong("config_MarketLaunch", 1);
-        AppHost.day(0, 0, 0, 0, 0, 0);
+        ownSmsLimit();
         // Today's 100 SMS exceed the own limit of 10.
         AppHost.day(DCSTimeBase.get(), 0, 100, 0, 0, 0);
         DCSMainActivity activity = AppHost.launch().get();
 
-        // ACTION_TIMER makes the service check at once instead of waiting for its timer.
-        AppHost.app().sendBroadcast(new Intent(DCSMainService.ACTION_TIMER));
-        AppHost.idle(100);
+        checkNow();
         assertEquals(string(R.string.overkill_inbox) + " SMS " + string(R.string.overkill_heavy), snackbarText(activity));
         // The snackbar's action switches the pager to the overview at index 1.
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
@@ -271,15 +381,33 @@
     }
 
     @Test
+    public void usageUnderTheOwnLimitShowsNoLimitSnackbar() throws Exception {
+        ownSmsLimit();
+        // Today's 5 SMS stay under the own limit of 10.
+        AppHost.day(DCSTimeBase.get(), 0, 5, 0, 0, 0);
+        DCSMainActivity activity = AppHost.launch().get();
+
+        checkNow();
+        assertNull(snackbarText(activity));
+    }
+
+    @Test
     public void menuSwitchesTheServiceAndOffersOptionsRatingAndImprint() throws Exception {
         DCSMainActivity activity = AppHost.launch().get();
-        // The menu is inflated by hand and prepared twice: the overview option is hidden on the
-        // prognosis page and shown once tab 1 is selected.
+        // The menu is inflated by hand and prepared after each change of page: the overview
+        // option is hidden on the prognosis page, shown once tab 1 is selected, hidden again back
+        // on tab 0 and shown again on tab 1, where the rest of the test runs.
         Menu menu = new MenuBuilder(activity);
         activity.getMenuInflater().inflate(R.menu.dcsmain, menu);
         activity.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.action_OptionOverview).isVisible());
-        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
+        selectTab(activity, 1);
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_OptionOverview).isVisible());
+        selectTab(activity, 0);
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.action_OptionOverview).isVisible());
+        selectTab(activity, 1);
         activity.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_OptionOverview).isVisible());
 
@@ -337,6 +465,48 @@
         assertTrue(dump.contains("VALUES (  0,"));
     }
 
+    @Test
+    public void sevenLogoTapsKeepTheImprintOpen() throws Exception {
+        DCSMainActivity activity = AppHost.launch().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_Impressum));
+        Dialog imprint = ShadowDialog.getLatestDialog();
+
+        // One tap short of eight: the imprint stays the latest dialog and no dump is announced.
+        for (int i = 0; i < 7; i++)
+            imprint.findViewById(R.id.imgImpressumLogo).performClick();
+        assertTrue(imprint.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == imprint);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void selectTab(DCSMainActivity pActivity, int pIndex) {
+        ActionBar bar = pActivity.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(pIndex));
+    }
+
+    private static Dialog openPrognosisOptions(DCSMainActivity pActivity) {
+        // The description opens the prognosis options as the tests outside Germany rely on.
+        pActivity.findViewById(R.id.layoutPrognoseDescription).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void ownSmsLimit() throws Exception {
+        // Own limits with 10 SMS since a start day before today; the current version and an
+        // earlier rating attempt keep other dialogs and snackbars out of the launch.
+        DCSModelConfig.set("overviewStartDay", AppHost.startDayBeforeToday());
+        DCSConfigDataSource.putBool("config_UseMyOverview", true);
+        DCSConfigDataSource.putLong("config_MyMaxSMS", 10);
+        DCSConfigDataSource.putLong("config_Version", 3);
+        DCSConfigDataSource.putLong("config_MarketLaunch", 1);
+        AppHost.day(0, 0, 0, 0, 0, 0);
+    }
+
+    private static void checkNow() {
+        // ACTION_TIMER makes the service check at once instead of waiting for its timer.
+        AppHost.app().sendBroadcast(new Intent(DCSMainService.ACTION_TIMER));
+        AppHost.idle(100);
+    }
+
     private static String snackbarText(DCSMainActivity pActivity) {
         TextView text = (TextView) pActivity.findViewById(android.support.design.R.id.snackbar_text);
         // Null when no snackbar is shown, so a missing snackbar fails the equality check instead
